Public message cards always reserve room for a description and an image, even when the message has neither, so such cards show a blank text line and an empty picture slot. Cards should hide those parts when the message provides no text or no image URL, and show them again when a recycled card displays a message that has them.

Right now getView parses the content into a PublicMessage and always writes all four fields into the card. The description goes through setText, and the image URL goes straight to ImageLoader.displayImage. Neither is checked. A message with an empty description or no picture still gets a visible TextView holding nothing. It also gets an ImageView that the loader is asked to fill from a null or empty URI, which probably leaves an empty slot or the loader's empty-URI placeholder. For a card made of title, date, description and image, that empty space is the most visible flaw.

The title and date stay as they are. They are the card's identity, and hiding them would leave a card that cannot be read. The description and the image are the optional parts, so only their visibility follows the content. The text case uses a small static helper that either sets the text and shows the view or clears it and sets it to GONE. I treat whitespace-only text as empty, and do the same for the image URL, via an isBlank check. I use null plus trim().length() rather than pulling in another import, and this probably matches the getters returning String. That seems likely for getImg, since displayImage takes a String URI.

Cards are recycled through the view holder, so every bind must set visibility both ways. If a card was hidden for one message, it has to become VISIBLE again for the next message that has content. Otherwise a recycled card would lose its picture for good. On a parse failure none of this runs, and the card keeps whatever state it had, just as the existing comment says.

Examples: a message whose desc is "" and whose img is null. Today it shows its title and date, an empty description line, and an image slot with nothing in it. With the change, the description and image views are GONE, and the card shows only title and date. If that same view is then reused for a message with desc "Hi" and a real img URL, both views come back VISIBLE, "Hi" is shown, and the image loads as before. A test should pin down exactly this hide-then-reshow sequence on a single recycled view.

@@ -77,14 +77,37 @@
  
             holder.pub_msg_name.setText(publicMessage.getTitle());
             holder.pub_msg_date.setText(publicMessage.getDate());
-            holder.pub_msg_des.setText(publicMessage.getDesc());
-            ImageLoader.getInstance().displayImage(publicMessage.getImg(),
-                    holder.pub_msg_iv);
+            bindOptionalText(holder.pub_msg_des, publicMessage.getDesc());
+            String img = publicMessage.getImg();
+            if (isBlank(img)) {
+                holder.pub_msg_iv.setVisibility(View.GONE);
+            } else {
+                // Recycled cards may have hidden the image for an earlier message.
+                holder.pub_msg_iv.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(img, holder.pub_msg_iv);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
     
     /**
